The stack/destack card has no way to throw away what is typed into the speed, acceleration or item thickness fields. Cancelling the number picker does nothing, so whatever text is in the field stays there. Worse, a rejected thickness shows an error dialog but leaves the bad text in the field while the node keeps its old value, so the card displays a value that is not in effect.

Wanted: cancelling a picker, pressing Escape in one of these fields, or entering an invalid thickness should all put the node's stored value back into the field.

The card shows three numeric fields whose values belong to the node: speed, acceleration and item thickness. Edits flow into the node in two ways: through focus-lost handlers and through the `requestApply` callbacks that `bindNumberPickers` hands to `NumberFieldUtils.bindNumberPicker`. Values flow the other way only in `updateCard`, which runs when the card is shown, after a reset and after a checkbox changes. Nothing in between ever rewrites a field from the node.

The gap is visible in three places. First, all three `requestCancel` bodies are empty, and the comment above the thickness picker says outright that cancelling does nothing. If the picker has already placed text in the field before cancel arrives, and it probably has, that text stays. Second, the field is not reset when `parseThicknessValue` rejects its text. The method checks the raw text against `thicknessValidator`, a range of 0.0 to `MAXIMUM_THICKNESS` (3000). On failure it calls `URDialogCreator.showErrorDialog` and stops there. The node keeps its thickness, but the field keeps the rejected text. Third, a user who has typed into a field and changed their mind has no way to get the stored value back short of retyping it or pressing reset to defaults, which throws away everything else too.

Here is a concrete case. The node holds a thickness of 0.05 m, and the field shows whatever `Units.convert_from_m(0.05)` produces. The user types "4000" and leaves the field. Today the validator rejects it because 4000 is above 3000, and the dialog appears. The node still holds 0.05, but the field reads "4000". Because the focus-lost handler validates the field text every time, the next time focus enters and leaves the field the same "4000" is parsed again and the dialog appears again. Under the new behaviour the dialog appears once. Then the field is rewritten with the text for 0.05, so the next focus loss parses a valid value and stores the same thickness back.

The fix needs one way to say "show the node's value in this field" for each of the three fields. `updateCard` already does exactly that inline. It calls `SpeedFieldParser.update(speedField, (SpeedValueNode) node)` and the matching `AccelerationFieldParser.update`, and it sets the thickness field from `Units.convert_from_m(((StackNode) node).getItemThickness())`. I am pulling those three statements out into small private methods, `showNodeSpeed`, `showNodeAcceleration` and `showNodeThickness`, and having `updateCard` call them. `updateCard` then does the same work in the same order as before. The new callers use the same formatting the card uses everywhere else, so a reverted field looks exactly as it would after a full refresh.

I considered calling `updateCard` itself from the cancel and error paths instead of adding narrower methods. That would work, but it does much more than revert one field. It re-shows the card panel, refreshes the expression editor, calls `setSelected` on both checkboxes, and unbinds and rebinds the speed and acceleration validators. The checkbox calls are the risky part. As the comment in `updateCard` says, they can fire the item listeners, which write to the node and call `updateCard` again. Cancelling a speed picker should not touch the sequence flags or the validator registrations. Reverting only the field concerned keeps the effect as small as the user's action.

For the cancel case, each `requestCancel` now calls the matching show method. The thickness comment that says cancelling does nothing becomes false, so I am rewriting it to say that cancelling restores the stored thickness. The speed and acceleration cancel bodies get a short comment of their own. Apply behaviour does not change: `requestApply` still calls `parseThicknessValue`, `SpeedFieldParser.parse` or `AccelerationFieldParser.parse`, exactly as before.

For the invalid-thickness case, `showNodeThickness` runs right after the error dialog, inside the else branch of `parseThicknessValue`. The dialog still receives the rejected text through `thicknessValidator.getErrorMessage(itemThicknessField.getText())`, because the field is rewritten only afterwards. The message therefore keeps naming what the user actually entered. The javadoc already says invalid text leaves the node's thickness unchanged, and I am extending it to say the field is restored as well. The valid branch is untouched. Speed and acceleration parsing live in `SpeedFieldParser` and `AccelerationFieldParser`, which probably handle their own errors, so I leave them alone. This card has no rejection branch of its own for those two fields to hook into.

For Escape, I am adding a method that installs a `KeyAdapter` on each of the three fields. On `KeyEvent.VK_ESCAPE` it calls the matching show method. The constructor calls it right after `bindNumberPickers`, when the fields exist. `KeyAdapter` and `KeyEvent` come from `java.awt.event`, and the file already imports from that package, so the change needs just two more import lines. I do not consume the event. If some enclosing component also reacts to Escape, it still can, and the field has simply been reset first.

Several edge cases need care. One is what happens when focus leaves a field after Escape. The focus-lost handler runs and parses the restored text. For speed and acceleration that writes back the value the parser itself just formatted. For thickness it converts the displayed text back to metres. Any rounding in that round trip already happens today whenever the user focuses a freshly refreshed field and leaves it, so Escape introduces no new kind of drift.

A second edge case is the error highlighting from `bindErrorValidator`. It probably reacts to text changes, so restoring a valid value should clear a red field on its own. This still has to be checked against the binding's actual listener.

A third concern is `node`, which every show method casts and dereferences. Cancel, Escape and focus loss can happen only while the card is on screen and editing a node, and the existing parse paths make the same casts at the same moments. The new methods therefore assume nothing the old code did not.

A test should pin down the following. A value outside the range, for example "4000", or a negative one such as "-1", leaves the node's thickness unchanged, shows the dialog once, and leaves the field showing the formatted stored value. Cancelling each picker rewrites its field from the node without changing the node. Escape in each field does the same. A valid entry such as "25" is still stored as the converted metres value. After `updateCard`, each field still shows the node's value, and exactly two speed/acceleration validator bindings stay registered.

Nothing that reaches this card from outside changes. The service binder maps `SeekCard` to this class through the injected constructor, and the constructor's signature stays as it is. `updateCard` keeps its contract. The help ids, card keys and validators stay as they are. The only visible differences are the three reverting actions the task asks for.

@@ -49,6 +49,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,6 +155,8 @@
         // Runs after initComponents because it binds the text fields that method creates. It also
         // creates thicknessValidator, which parseThicknessValue relies on.
         bindNumberPickers();
+        // Also needs the text fields from initComponents.
+        bindRevertOnEscape();
         assignHelpIds();
     }
 
@@ -161,7 +165,7 @@
         // limits with the millimetre unit text.
         thicknessValidator = ValidationFactory.getRangeValidator(0.0, MAXIMUM_THICKNESS, LanguagePack.getTextResource().valueOutOfRange(0.0, Units.getText().unitMm(), MAXIMUM_THICKNESS));
         // Applying a value from the thickness picker uses the same parse and validation as leaving
-        // the field. Cancelling does nothing.
+        // the field. Cancelling puts the node's stored thickness back into the field.
         NumberFieldUtils.bindNumberPicker(itemThicknessField, new CompletedListener() {
             @Override
             public void requestApply() {
@@ -170,6 +174,7 @@
 
             @Override
             public void requestCancel() {
+                showNodeThickness();
             }
         }, Mode.PositiveNumbers);
         // Bound once, because the thickness limits never change. The speed and acceleration
@@ -185,6 +190,8 @@
 
             @Override
             public void requestCancel() {
+                // Discards the picked text and shows the node's stored speed again.
+                showNodeSpeed();
             }
         }, Mode.PositiveNumbers);
 
@@ -198,9 +205,43 @@
 
             @Override
             public void requestCancel() {
+                // Discards the picked text and shows the node's stored acceleration again.
+                showNodeAcceleration();
             }
         }, Mode.PositiveNumbers);
 
+    }
+
+    /**
+     * Lets the Escape key discard typed text in the speed, acceleration and thickness fields. The
+     * field shows the node's stored value again and the node itself is not changed. The key event
+     * is not consumed, so enclosing components still see it.
+     */
+    private void bindRevertOnEscape() {
+        speedField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    showNodeSpeed();
+                }
+            }
+        });
+        accelerationField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    showNodeAcceleration();
+                }
+            }
+        });
+        itemThicknessField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    showNodeThickness();
+                }
+            }
+        });
     }
 
     private void assignHelpIds() {
@@ -226,13 +267,10 @@
         exprEditorField.setNodeWithExpression((ExpressionNodeProperty) node);
         exprEditorField.updateInputTextField();
 
-        SpeedFieldParser.update(speedField, (SpeedValueNode) node);
-        AccelerationFieldParser.update(accelerationField, (AccelerationValueNode) node);
-
-
-        // The node stores thickness in metres. Units.convert_from_m turns that into the display
-        // text for the field.
-        itemThicknessField.setText(Units.convert_from_m(((StackNode) node).getItemThickness()));
+        showNodeSpeed();
+        showNodeAcceleration();
+        showNodeThickness();
+
         // setSelected fires the item listener when the state actually changes. That listener
         // writes the same value back to the node and calls updateCard again, re-entering this
         // method.
@@ -259,7 +297,8 @@
     /**
      * Validates the raw field text first. Valid text is converted to metres and stored on the
      * node. Invalid text opens an error dialog with the validator's message and leaves the node's
-     * thickness unchanged; for example, "4000" is above 3000 and is rejected.
+     * thickness unchanged; for example, "4000" is above 3000 and is rejected. After the dialog the
+     * field shows the node's stored thickness again instead of the rejected text.
      */
     private void parseThicknessValue() {
         if (thicknessValidator.isValid(itemThicknessField.getText())) {
@@ -267,6 +306,8 @@
             ((StackNode) node).setItemThickness(thickness);
         } else {
             URDialogCreator.showErrorDialog(LanguagePack.getTextResource().errorParseerror(), thicknessValidator.getErrorMessage(itemThicknessField.getText()), "");
+            // Restored only after the dialog, so its message still names the rejected text.
+            showNodeThickness();
         }
     }
 
@@ -484,6 +525,28 @@
     }
 
     /**
+     * Writes the node's stored speed into the speed field, replacing whatever text it holds.
+     */
+    private void showNodeSpeed() {
+        SpeedFieldParser.update(speedField, (SpeedValueNode) node);
+    }
+
+    /**
+     * Writes the node's stored acceleration into the acceleration field.
+     */
+    private void showNodeAcceleration() {
+        AccelerationFieldParser.update(accelerationField, (AccelerationValueNode) node);
+    }
+
+    /**
+     * Writes the node's stored thickness into the thickness field. The node stores thickness in
+     * metres. Units.convert_from_m turns that into the display text for the field.
+     */
+    private void showNodeThickness() {
+        itemThicknessField.setText(Units.convert_from_m(((StackNode) node).getItemThickness()));
+    }
+
+    /**
      * Resets the node and then calls updateCard, so every field, checkbox and validator reflects
      * the default values.
      */
